When a share target works in caption mode, the share action copies the finished text to the clipboard and then always shows "Caption copied - paste it into your post". If the copy fails, because the clipboard service is missing or the write throws, the failure is swallowed and the user still gets that toast. They then open the post, paste, and get nothing or an older clip, with no hint why. The toast should claim a copy only when the clipboard write really succeeded. Otherwise the user should be told plainly that the caption could not be copied. Sharing should go ahead in both cases.

In the share branch, once the final text is built, the code checks `mode == DisplayMode.CAPTION`. If so, it asks the activity for the "clipboard" system service, calls `getClass()` on it as an implicit null check, casts it to `ClipboardManager` and sets a plain-text clip. All of that sits in a `try` whose `catch (Throwable e)` is empty. The success toast comes after the `try`, so it runs whatever happened inside. The comment above the block even says so: a clipboard failure is ignored, yet the "copied" toast still shows. That is the flaw. The code states it but never handles it.

This matters most in caption mode, because the user relies on pasting. The toast tells them to paste into their post. When the copy failed, the clipboard holds nothing, or something older, and they have no clue about the cause. The present code has three ways to fail quietly. The service can be null, so `getClass()` throws a NullPointerException. The cast can fail. Or `setPrimaryClip` itself can throw. All three end in the same false toast.

My plan is to move the clipboard write into a small private static helper that returns whether it succeeded. The share branch then picks one of two toasts based on the result. The helper does what the inline code did, with two differences. It tests `instanceof ClipboardManager` instead of relying on `getClass()` plus a cast, which covers both the null case and a wrong type without throwing. It also returns false from the catch instead of swallowing the error. The clip label string stays the same, so the clip on the clipboard is identical to today's.

I considered keeping everything inline with a local boolean flag set inside the `try`. That would work, but the `switch` branch is already long. A helper with a clear true or false answer reads better, keeps the branch down to a simple either-or on toasts, and uses only what the file already imports: `ClipboardManager`, `ClipData`, `Toast`. The parameter can be typed as `MainActivity`, since that is what the branch already holds, so no new import is needed.

Sharing must stay unconditional. `MainActivity.share(activity, target.channel, text)` still runs after the toast in both outcomes. The shared text does not depend on the clipboard, and dropping the share would be a behaviour change nobody asked for. The non-caption modes never reach the clipboard code, so their behaviour is untouched. The "link still loading" path is also unchanged, since it sits in the other arm of the `text == null` check.

Two examples. First, the clipboard service comes back null. Today `systemService.getClass()` throws, the catch swallows it, "Caption copied - paste it into your post" appears, and the share runs. With the helper, the `instanceof` test fails and it returns false. The user sees "Couldn't copy the caption - copy it from the shared text instead", and the share still runs. Second, the clipboard works. Today and afterwards alike, the clip is set under the same label, the same "copied" toast shows with the same long duration, and the share follows.

Two comments become false and need fixing. The one above the caption block promises the toast shows even on failure. It should now say the toast depends on the result and that sharing runs either way. The class header describes kind 1 only as building text and passing it to `MainActivity.share`, and it should also mention the caption-mode copy and its reporting. The `apply2` path and the other kinds are not involved. The action wired into the share dialog with kind 1 keeps its constructor and its meaning, so nothing outside this class has to change.

A test should pin down three things. When the activity returns a null clipboard service in caption mode, the failure toast appears, not the success one, and `share` is still called with the built text. When `setPrimaryClip` throws, the result is the same. When the write succeeds, the clip carries the final caption text and the success toast shows. A fourth check with a non-caption mode should confirm that the clipboard is never touched and no clipboard toast appears.

@@ -2,7 +2,8 @@
  * Deferred actions that carry a target and two arguments. get() switches on kind, and every path
  * returns AccessibilityUtils.UNIT. Kind 0 puts a chosen PlaceMatch into a DestinationActivity's
  * query field and reruns its search. Kind 1 builds share text for a ShareTarget from a loaded link
- * and passes it to MainActivity.share. Any other kind opens text-to-speech settings from a
+ * and passes it to MainActivity.share; in caption mode it first copies the text to the clipboard
+ * and tells the user whether that worked. Any other kind opens text-to-speech settings from a
  * SettingsActivity. apply2 ignores kind and posts a UiUpdateTask to the SettingsActivity's UI
  * thread.
  */
@@ -105,17 +106,15 @@
                     } else {
                         text = "Dear driver,\n\nFound a great drive assistant app - takes the stress and maths away:\n\n" + text + "\n\nFeatures\n\n1. It shows a ride's real pay per hour and per mile - fast decisions\n2. Speaks to you - keep your eyes on the road\n3. Shows which jobs are taking you to your destination\n4. You set the rates: min, min/hr, min/mi, pickup dist... 8 options\n5. Warns against low-rate, unprofitable rides\n6. Google Pay - no personal details or bank cards\n7. 30 days free trial - 12 referrals and get 1 year free\n\nPut the fun back into driving.\n\n🚗🚗🚗";
                     }
-                    // CAPTION mode also copies the final text to the clipboard. A clipboard
-                    // failure is ignored, yet the "copied" toast still shows and sharing still
-                    // runs.
+                    // CAPTION mode also copies the final text to the clipboard. The "copied"
+                    // toast shows only when the copy really succeeded; otherwise the user is told
+                    // the caption could not be copied. Sharing runs in both cases.
                     if (mode == DisplayMode.CAPTION) {
-                        try {
-                            Object systemService = activity.getSystemService("clipboard");
-                            systemService.getClass();
-                            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("GigUP social caption", text));
-                        } catch (Throwable e) {
-                        }
-                        Toast.makeText(activity, "Caption copied - paste it into your post", 1).show();
+                        if (copyCaption(activity, text)) {
+                            Toast.makeText(activity, "Caption copied - paste it into your post", 1).show();
+                        } else {
+                            Toast.makeText(activity, "Couldn't copy the caption - copy it from the shared text instead", 1).show();
+                        }
                     }
                     MainActivity.share(activity, target.channel, text);
                 }
@@ -194,4 +193,21 @@
         activity.runOnUiThread(new UiUpdateTask(text, activity, label, intValue, panel));
         return AccessibilityUtils.UNIT;
     }
+
+    /**
+     * Puts the caption on the clipboard and reports whether it got there. A missing or unexpected
+     * clipboard service, or a write that throws, counts as a failure.
+     */
+    private static boolean copyCaption(MainActivity activity, String text) {
+        try {
+            Object systemService = activity.getSystemService("clipboard");
+            if (!(systemService instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("GigUP social caption", text));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
